When a bottom sheet is asked to show an error and cannot, it stays silent. Blank text, a throwable without a message, a snackbar that could not be created and a null exception all vanish without a trace. Opening a sheet is just as opaque: a call can be skipped because of its tag, or can add a second sheet under a tag already in use, and nobody can tell which happened. Please make each of these cases visible in the device log, with enough detail to identify the sheet and the cause. What users see must not change.

The error callbacks in this class end in quiet dead ends. `showErrorText` acts only when the text is not null or blank. `showError` chains safe calls, so it does nothing if the throwable is null, if its message is null, or if `createSnackbar` returns null. `showException` ignores a null argument. In all of these the user sees no error and the developer has nothing to search for, although something upstream did decide to report a failure.

`show` has a related problem. It looks only at the first fragment in the manager and skips the add when that fragment has the requested tag. The skip is reasonable protection against opening a sheet twice, but from outside it looks the same as a sheet that failed to open. The opposite case is also hidden: if the tag belongs to a fragment further down the list, the check passes and a duplicate is added without comment.

I want to report these outcomes and leave the decisions alone. Falling back to a generic message when a throwable has none, or checking every fragment in `show`, would be tempting, but both change what the user sees, and some screens may depend on the present result. For the output I use the platform's `Log`, which needs only an import. Sending these events through `AnalyticsUtility` would mix faults with usage data and would need a method that I would have to check for first.

The error callbacks share one private helper, so every warning names the concrete sheet class, the callback and the reason. The class name matters because this is an abstract base, and a fixed log tag alone would not say which sheet was involved. When there is a throwable, I pass it along so that its stack trace is available. I also put its class name into the reason when the message is missing, because `Log` leaves out the stack trace for an `UnknownHostException`, and the line should still be useful then.

Take `showError(IllegalStateException())`. Its message is null, so today the `let` block never runs and nothing happens. Afterwards there is still no snackbar, but a warning says that `showError` showed nothing because `java.lang.IllegalStateException` has no message. With `IllegalStateException("boom")` the text "boom" goes to `createSnackbar` as before, and a warning appears only if that returns null. An empty message is not null, so it still reaches `createSnackbar`, and I leave that as it is.

For `show`, suppose the manager holds fragments tagged "menu" and "filter", in that order. Calling `show` with "menu" is skipped today and stays skipped, now with a debug line that names the class of the fragment holding the tag. Calling it with "filter" adds another sheet today and still does, but now a warning comes first. The skip is at debug level because a double tap is an ordinary cause, while a duplicate tag deserves a warning. A null tag is always added and never triggers the lookup.

One limit remains. `commit()` is asynchronous, so two `show` calls in quick succession can both run before the first sheet is in the manager. `findFragmentByTag` cannot find a pending add either, so that kind of duplicate is not logged. Detecting it would mean executing transactions early, which goes beyond diagnostics. The Dagger component and the members injector use this class only for injection, which does not change.

Tests should pin the visible behaviour as well as the log: null and blank text, a null throwable, a throwable without a message and a null snackbar each give one warning and no display, while a normal message gives a snackbar and no warning. For `show`, I would cover a matching first tag, a matching later tag and a null tag. Plain JVM tests will probably need `Log` stubbed or Robolectric in place.

@@ -3,11 +3,13 @@
  * the opening to analytics and inflates layoutId when one is given. ShowErrorView callbacks become
  * snackbars, or go to the common exception handler for exceptions. The subscription container is
  * disposed when the view is destroyed. show skips the add when the manager's first fragment
- * already has the requested tag.
+ * already has the requested tag. Errors that cannot be displayed, skipped sheets and sheets added
+ * under a tag already in use are logged.
  */
 package ru.brarivex.android.view.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,24 +46,48 @@
     }
 
     /**
-     * Null or blank text shows nothing.
+     * Null or blank text shows nothing and is logged as a warning.
      */
     override fun showErrorText(errorText: String?) {
         if (!errorText.isNullOrBlank()) {
             CustomSnackBar.showTextVariant(this, errorText, 0)
+        } else {
+            logNotShown("showErrorText", if (errorText == null) "text is null" else "text is blank")
         }
     }
 
     /**
      * Only a throwable with a non-null message shows anything, and nothing appears if
-     * createSnackbar returns null.
+     * createSnackbar returns null. Either case is logged as a warning.
      */
     override fun showError(throwable: Throwable?) {
-        throwable?.message?.let { CustomSnackBar.createSnackbar(this, it)?.show() }
+        val message = throwable?.message
+        if (message == null) {
+            val reason = if (throwable == null) "throwable is null" else "${throwable.javaClass.name} has no message"
+            logNotShown("showError", reason, throwable)
+            return
+        }
+        val snackbar = CustomSnackBar.createSnackbar(this, message)
+        if (snackbar == null) {
+            logNotShown("showError", "no snackbar was created", throwable)
+        } else {
+            snackbar.show()
+        }
     }
 
     override fun showException(exception: Throwable?) {
-        exception?.let { exceptionHandler.value.handleError(this, it) }
+        if (exception == null) {
+            logNotShown("showException", "exception is null")
+        } else {
+            exceptionHandler.value.handleError(this, exception)
+        }
+    }
+
+    /**
+     * Names the concrete subclass, because the log tag is the same for every sheet.
+     */
+    private fun logNotShown(callback: String, reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.name}.$callback showed nothing: $reason", cause)
     }
 
     /**
@@ -90,13 +116,23 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Only the first fragment in the manager is checked. If its tag equals a non-null tag, the
-        // call does nothing. Otherwise the sheet is added with an asynchronous commit.
+        // call only logs. Otherwise the sheet is added with an asynchronous commit, after a warning
+        // if another fragment in the manager already uses the tag.
         val dialog = manager.fragments.firstOrNull()
         if (tag == null || dialog?.tag != tag) {
+            if (tag != null && manager.findFragmentByTag(tag) != null) {
+                Log.w(LOG_TAG, "Adding ${javaClass.name} although tag $tag is already in use")
+            }
             manager.beginTransaction()
                 .add(this, tag)
                 .commit()
+        } else {
+            Log.d(LOG_TAG, "Skipped ${javaClass.name}: ${dialog?.javaClass?.name} already has tag $tag")
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "BaseBottomSheet"
+    }
+
 }
